In the change-phone-number dialog, every tap on the send button requests another SMS code, even if one was requested for the same number a moment ago. An impatient user can trigger a string of messages and not know which code counts. After a code is requested, the same number should have to wait one minute before another request goes out. A tap during that minute should briefly show the seconds left, for example "48s". A failed request must not make the user wait, and correcting the number must allow sending at once.

onSendMsg has a single condition today: phoneChecked() must return true. After that it calls sendSmsCode unconditionally, so nothing in the method knows whether a request for the same number has just gone out or is still running. The success side is Functions.emptyConsumer(), so a successful request leaves no trace in the view model either. The generated binding calls viewModel.onSendMsg() when the user taps, so each tap with a valid number becomes a request. The server may limit this itself, but that still has to be checked, and the dialog should behave sensibly either way.

The missing piece is a record of when a code was last requested, and for which number. I keep it in codeRequestTimes, a map from number to time. A single timestamp for the whole dialog would be simpler, but it would punish the user who mistypes a digit, sends, corrects the number and then has to wait a minute for a phone that never got a message. Remembering only the latest number would avoid that, but switching from one number to another and back would then bypass the wait. The map handles both cases and holds only the few numbers typed into one dialog.

The key comes from fullNumber(), which joins areaCode() and the phone text with a hyphen. The area code belongs in the key because the request carries it as well, and the same local digits under another area code are a different phone. areaCode() already strips the plus sign, so the key is built from the same values that go into SmsCodeRequest. I do not trim or reformat the phone text, because the request sends it as typed and this change should not alter what the server receives.

The wait starts when the request starts, not when it succeeds. If I recorded the time only on success, two quick taps would both pass the check while the first request is still running, and that is the most likely way to get duplicate messages. A separate in-flight flag would also solve this, but it would add a second piece of state with its own reset rules. Recording the time up front covers the running request and the minute after it with one mechanism.

Starting early means that a failure has to undo the record, otherwise a user with a bad connection would wait for a message that was never sent. I add a doOnError step that calls releaseResend before the existing step that shows the error message. It sits after observeOn(AndroidSchedulers.mainThread()), so the map is changed on the main thread, where the tap handler presumably runs too, and it needs no locking. The error toast and the ErrorLogger consumer stay as they are.

releaseResend compares the stored time with the time of the failing request before it removes the entry. A request can in principle take longer than a minute, especially with createRetryTransfer in the chain, and by then the user may have started a second one for the same number. Without the comparison, the late failure of the first request would cancel the wait that belongs to the second.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time, so the wait can be neither stretched nor skipped that way. The remaining milliseconds are rounded up to whole seconds, so the user never sees "0s" while the tap is still refused.

Take name "+65" and phone "81234567", with the first tap at 100000 ms on that clock. Today a second tap at 112300 ms sends a second request. With the change, the key is "65-81234567", 47700 ms remain, the toast reads "48s" and nothing is sent. At 160000 ms nothing remains and the request goes out. If the first request fails at 101500 ms instead, the entry is removed, and a tap at 103000 ms sends at once.

The feedback is a plain "48s" through Toaster.showMessage, which this method already uses for error text. A full sentence would need a new string resource and its translations, and a countdown on the button would need the layout to bind to a new field. The number alone answers the user's question without either. The invalid-phone check still runs first, so a wrong number gets its usual message and never starts a wait. The record lives in the view model, and ActivityPersonalInfoVModel creates a new DialogChangePhoneNumVModel each time it shows the dialog, so reopening the dialog starts afresh. I accept that, because static state would be a heavy answer to a rare case.

Tests should pin down that a second tap for the same number inside the minute makes no call to sendSmsCode, and that a tap at exactly 60000 ms makes one. They should also cover a different phone, which sends immediately, and a failed request, after which the same number can be tried again. The late failure of an older request deserves its own case, because it must leave the newer wait in place. These tests need a controllable SystemClock, so they probably have to run under Robolectric or on a device.

@@ -1,5 +1,6 @@
 package com.fenverex.hippo.viewmodel.mine.dialog
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableField
 import api.ApiProvider
@@ -25,7 +26,8 @@
 /**
  * Changes the phone number with an SMS code. name is the area code, phone and code are two-way
  * bound to the edit texts. The server's answer (the user with the new number) is saved; its error
- * message is shown and the dialog stays open.
+ * message is shown and the dialog stays open. After a code is requested, the same number has to
+ * wait a minute for the next one, unless the request fails.
  */
 class DialogChangePhoneNumVModel : BaseViewModel() {
     override val layoutId: Int by lazy { LayoutId.dialog_change_phone_num }
@@ -34,9 +36,15 @@
     val phone = ObservableField<String>()
     val code = ObservableField<String>()
 
+    /** When a code was last requested for each number, in elapsedRealtime milliseconds. */
+    private val codeRequestTimes = mutableMapOf<String, Long>()
+
     override fun onViewCreated(view: View) = Unit
 
     private fun areaCode(): String = name.get().orEmpty().replace("+", "")
+
+    /** Area code and phone together: the wait for the next code belongs to one number. */
+    private fun fullNumber(): String = "${areaCode()}-${phone.get().orEmpty()}"
 
     private fun phoneValid(): Boolean = PhoneValidator.isValidPhone(areaCode(), phone.get().orEmpty())
 
@@ -51,13 +59,47 @@
         return false
     }
 
+    /** Seconds, rounded up, until [number] may request another code; 0 when it may now. */
+    private fun resendWaitSeconds(number: String): Long {
+        val requestedAt = codeRequestTimes[number] ?: return 0L
+        val left = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - requestedAt)
+        return if (left > 0L) (left + 999L) / 1000L else 0L
+    }
+
+    /** Answers a number that still has to wait with the seconds left; false then. */
+    private fun resendChecked(number: String): Boolean {
+        val seconds = resendWaitSeconds(number)
+        if (seconds == 0L) return true
+        Toaster.showMessage("${seconds}s")
+        return false
+    }
+
+    /**
+     * Ends the wait of [number] after its request failed. A newer request for the same number
+     * keeps its own wait.
+     */
+    private fun releaseResend(number: String, requestedAt: Long) {
+        if (codeRequestTimes[number] == requestedAt) {
+            codeRequestTimes.remove(number)
+        }
+    }
+
+    /**
+     * Requests a code for the entered number. The wait starts with the request, not with its
+     * answer, so that a second tap meanwhile sends nothing.
+     */
     fun onSendMsg() {
         if (!phoneChecked()) return
+        val number = fullNumber()
+        if (!resendChecked(number)) return
+        val requestedAt = SystemClock.elapsedRealtime()
+        codeRequestTimes[number] = requestedAt
         ApiProvider.sessionApi.sendSmsCode(SmsCodeRequest(areaCode(), phone.get(), ""))
             .compose(RxSchedulers.ioMain())
             .compose(TransferFactory.createRetryTransfer())
             .compose(RxSchedulers.responseTransformer<SmsCodeExpiredResponse>())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { releaseResend(number, requestedAt) }
             .doOnError { Toaster.showMessage(it.message.toString()) }
             .subscribe(Functions.emptyConsumer(), ErrorLogger.errorConsumer("---sendSmsCode---"))
             .addTo(getLifecycleComposite())
@@ -90,4 +132,9 @@
     fun onCancel() {
         (fragment as? BaseDialogFragment<*>)?.dismiss()
     }
+
+    private companion object {
+        /** How long one number waits between two code requests. */
+        const val RESEND_WAIT_MS = 60_000L
+    }
 }
